The diagnosis screen tests stop at the first successful save. Nothing checks that a patient can reopen a saved record, add another disease and keep the earlier disease and photo. Nothing covers the case where the photo uploads but saving the diagnoses itself answers 500, and the ten-disease limit is only checked from the refusing side, so a limit set one too low would go unnoticed. Please cover these three situations. The steps for opening the screen, choosing a disease and saving are already copied between tests, so they should exist once. No existing check may be lost.

The diagnosis tests follow a record up to its first save and then mostly look at it. One test saves two diseases with a photo, reopens the screen and confirms that the content comes back. Another repeats a save after an upload answered 500. The third works the picker alone with a prepared list. What a patient does with a follow-up that already has content, which is change it, is never exercised.

That gap matters because reopening and then saving is a different path from saving a fresh form. The screen has to rebuild its state from the backend, hand that state to the picker, and send old and new together. A screen that displays the loaded diagnoses but starts the picker with an empty list would satisfy every present assertion, and would then overwrite the patient's earlier disease on the next save.

The case I want is small. Save 高血压 with one photo, reopen from the same hub, wait for 高血压 to appear, choose 2型糖尿病 and save. The record should then read 高血压；2型糖尿病 and hold one picture. If the reopened screen forgot its loaded state, the record would read only 2型糖尿病 and the equality would fail; if it filed the loaded photo a second time, the picture count would be 2.

I wait for the loaded text before opening the picker because the present reopening check already warns that the diagnoses can render after the answer has settled. Tapping 选择 too early would test a race rather than the merge. The expected string keeps the full-width separator and the pick order that the first test establishes.

The second gap is in the failure handling. The present retry test queues its 500 on /imageT/uploadFile, so the save breaks before the diagnoses are sent. The other order is worse for the user: the photo has reached the server and the request for the record fails. That is where a retry could file a picture twice or lose it, and where a callback that belongs to the second request could leave the loading view up.

So I queue the 500 on /followup/saveDiagnoses instead, with one disease and one photo on the form. I expect 请求失败, no loading dialog showing, the screen still open and two tiles in the grid, which are the photo and the add tile. Saving again must close the screen and leave 冠心病 with exactly one picture. I assume both requests report a failure with the same message; that is probably so, but it is the one text here that still has to be checked against the screen.

I keep the existing upload failure as it is rather than turning it into this one. The two break at different requests, and a fix for one need not cover the other. I also do not assert how many uploads the retry makes, because the user only cares what the record ends up holding, and pinning the number of requests would freeze an implementation choice.

The third gap is the boundary of the limit. The picker test opens with nine diseases and taps 高血压, which is one of them, so the answer is 高血压已选. It then opens with ten and taps 2型糖尿病, which gives 最多选择10个疾病. Neither says that a tenth disease is accepted. If the picker refused as soon as nine were chosen, both checks would still hold.

The missing input is the same list of nine with 2型糖尿病 tapped. That disease is not in the list and would be number ten, so the picker should take it and finish. With a limit one too low it stays open and the new assertion fails. I put the nine names in a local string, so that the repeat, the tenth and the eleventh visibly start from the same list; the list of ten is that string followed by 脑梗死, which is exactly what is passed now.

I open a fresh picker for the tenth disease instead of tapping on in the one that has just refused 高血压. The diagnosis screen has a double-tap guard on 选择, and the picker may well have something similar on its rows. A fresh picker leaves only one reason for the tap to fail, and it matches how the rest of that test moves from step to step.

Writing the new cases with the present style would copy the picker round trip three more times. It is already spelled out in a loop in one test and again in another, and the steps depend on their order: the pending request has to be peeked before the picker starts, or its result cannot be routed back. I therefore move opening the screen, picking a disease and saving into private helpers, and let the existing tests use them too.

Sharing these steps changes the existing tests slightly, in the stricter direction. The pick helper always idles for a second, where the refusal test used to go straight on; that only lets the guard expire. The save helper always asserts 保存成功, where the repeated save used to check only that the screen closed and what was stored. A successful retry should tell the user the same thing as a successful first attempt, so I want that check there.

The save helper returns the stored record, looked up by the phone's patient id and the mId extra of the screen that was saved. The first test currently copies that extra into a local before it starts picking, while the retry test reads it from the intent after the screen has finished. The second form already works, so the local is no longer needed. Failure steps stay written out in each test, because there the sequence is what the test is about.

Each new patient gets a phone of its own, as the existing tests do, and the diseases I tap are only ones that tests already tap in the picker, so the new cases do not lean on further dictionary entries being laid out. The one thing I would look at closely on the first run is the picture count after the reopened save: the form then holds a picture that came from the server rather than from the gallery, and it probably goes back as the same picture, which is precisely what the assertion is there to pin down.

@@ -3,8 +3,9 @@
  * app, logs in, opens the follow-up hub and taps its diagnosis entry. It then works the picker,
  * the photo grid and the save button, waiting for each backend path to be answered before it
  * asserts. Saved state is read back from backend.followup by patient id and by the follow-up id
- * that DiagnosisActivity received as its "mId" extra. The last test starts the picker on its own
- * through openPicker, with a given list of diseases already chosen.
+ * that DiagnosisActivity received as its "mId" extra. Opening the screen, picking a disease and
+ * saving are shared by the tests as private helpers at the end. The last test starts the picker on
+ * its own through openPicker, with a given list of diseases already chosen.
  */
 package com.telrero.patient.followup;
 
@@ -60,27 +61,12 @@
         // patient id.
         MainActivity main = FollowupTests.loginAs(backend, "13900001001", "王五");
         Activity hub = FollowupTests.openHub(backend, main);
-        hub.findViewById(R.id.sczd_content).performClick();
-        // nextServed waits until /outpatient/getDiagnoses is answered, so the screen holds its
-        // loaded state before the first click.
-        DiagnosisActivity diagnosis = FollowupTests.nextServed(backend, "/outpatient/getDiagnoses");
-        // The follow-up record the saved diagnoses are filed under; the backend lookup after
-        // saving needs it.
-        String followUpId = diagnosis.getIntent().getStringExtra("mId");
+        DiagnosisActivity diagnosis = openDiagnosis(hub);
 
         // Each disease makes a full round trip through the picker. They are saved in pick order,
         // so this order gives "高血压；2型糖尿病" below.
         for (String disease : Arrays.asList("高血压", "2型糖尿病")) {
-            diagnosis.findViewById(R.id.ll_select).performClick();
-            // Peeked before nextServed starts the picker, because returnResult needs this original
-            // request to route the picker's result back to DiagnosisActivity.
-            Intent request = FollowupTests.pendingRequest();
-            DiagnoseSelectActivity select = FollowupTests.nextServed(backend, "/info/getDiagnoseDic");
-            FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), disease).performClick();
-            // returnResult first asserts that the row tap finished the picker, then delivers its
-            // result code and intent.
-            FollowupTests.returnResult(select, diagnosis, request);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard of 选择
+            pick(diagnosis, disease);
         }
         String screen = AppDriver.screen(diagnosis);
         // The screen text is the failure message, so a miss shows what was rendered.
@@ -91,13 +77,7 @@
         FollowupTests.pickPhoto(diagnosis, "ecg.jpg");
         assertEquals(2, FollowupTests.tiles(grid)); // the photo and the add tile
 
-        FollowupTests.click(backend, diagnosis.findViewById(R.id.save_user), "/followup/saveDiagnoses");
-        // Saving closes the screen on success; waiting on isFinishing orders the toast and record
-        // checks after it.
-        AppDriver.until(diagnosis::isFinishing);
-        assertEquals("保存成功", AppDriver.lastToast());
-        String patientId = backend.accounts.patient("13900001001").patientId;
-        FollowupApi.Record record = backend.followup.record(patientId, followUpId);
+        FollowupApi.Record record = save(diagnosis, "13900001001");
         // Worked example: the two picks joined by the full-width "；" in the order they were
         // picked.
         assertEquals("高血压；2型糖尿病", record.diagnoses);
@@ -107,8 +87,7 @@
 
         // The same hub opens a new DiagnosisActivity, which must rebuild its state from the
         // backend.
-        hub.findViewById(R.id.sczd_content).performClick();
-        DiagnosisActivity again = FollowupTests.nextServed(backend, "/outpatient/getDiagnoses");
+        DiagnosisActivity again = openDiagnosis(hub);
         // Waits for the text rather than asserting at once, because the loaded diagnoses can
         // render after the answer is settled.
         AppDriver.until(() -> AppDriver.screen(again).contains("2型糖尿病"));
@@ -135,8 +114,7 @@
         // A different phone from the first test, so this patient's record starts apart from it.
         MainActivity main = FollowupTests.loginAs(backend, "13900001002", "郑十");
         Activity hub = FollowupTests.openHub(backend, main);
-        hub.findViewById(R.id.sczd_content).performClick();
-        DiagnosisActivity diagnosis = FollowupTests.nextServed(backend, "/outpatient/getDiagnoses");
+        DiagnosisActivity diagnosis = openDiagnosis(hub);
         ((RecyclerView) diagnosis.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The photo is added before any diagnosis, so the refusal below happens with an upload
         // pending.
@@ -146,11 +124,7 @@
         // A refused save must leave the form open with its photo.
         assertFalse(diagnosis.isFinishing());
 
-        diagnosis.findViewById(R.id.ll_select).performClick();
-        Intent request = FollowupTests.pendingRequest();
-        DiagnoseSelectActivity select = FollowupTests.nextServed(backend, "/info/getDiagnoseDic");
-        FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), "冠心病").performClick();
-        FollowupTests.returnResult(select, diagnosis, request);
+        pick(diagnosis, "冠心病");
         // Queues a 500 with an empty body for the next /imageT/uploadFile request; the retry below
         // gets a normal answer, as its saved record shows.
         backend.answerNext("/imageT/uploadFile", 500, "");
@@ -166,35 +140,121 @@
 
         // The retry uploads the photo and saves. The record ends with one picture, not one from
         // each attempt.
+        FollowupApi.Record record = save(diagnosis, "13900001002");
+        assertEquals("冠心病", record.diagnoses);
+        assertEquals(1, record.pictures.size());
+    }
+
+    /** A reopened record takes a further disease behind the saved one and keeps its single photo. */
+    @Test
+    public void savedDiagnosesCanBeAddedTo() throws Exception {
+        MainActivity main = FollowupTests.loginAs(backend, "13900001003", "患者甲");
+        Activity hub = FollowupTests.openHub(backend, main);
+        DiagnosisActivity first = openDiagnosis(hub);
+        pick(first, "高血压");
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        FollowupTests.pickPhoto(first, "ecg.jpg");
+        save(first, "13900001003");
+
+        DiagnosisActivity again = openDiagnosis(hub);
+        // The saved disease must be on the screen before the picker is opened, because the picker
+        // is started with the diagnoses chosen so far.
+        AppDriver.until(() -> AppDriver.screen(again).contains("高血压"));
+        pick(again, "2型糖尿病");
+        FollowupApi.Record record = save(again, "13900001003");
+        assertEquals("高血压；2型糖尿病", record.diagnoses);
+        // The loaded photo is neither dropped nor filed a second time.
+        assertEquals(1, record.pictures.size());
+        assertTrue(record.pictures.get(0).bytes.length > 0);
+    }
+
+    /**
+     * When the photo uploads but the diagnoses are answered 500, the screen says 请求失败 and keeps the form; saving
+     * again files the photo once.
+     */
+    @Test
+    public void saveFailedAfterUploadCanBeRepeated() throws Exception {
+        MainActivity main = FollowupTests.loginAs(backend, "13900001004", "患者乙");
+        DiagnosisActivity diagnosis = openDiagnosis(FollowupTests.openHub(backend, main));
+        pick(diagnosis, "冠心病");
+        RecyclerView grid = diagnosis.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        FollowupTests.pickPhoto(diagnosis, "x-ray.jpg");
+
+        // The upload is answered as usual; only the request that follows it fails.
+        backend.answerNext("/followup/saveDiagnoses", 500, "");
         FollowupTests.click(backend, diagnosis.findViewById(R.id.save_user), "/followup/saveDiagnoses");
-        AppDriver.until(diagnosis::isFinishing);
-        String patientId = backend.accounts.patient("13900001002").patientId;
-        FollowupApi.Record record = backend.followup.record(patientId, diagnosis.getIntent().getStringExtra("mId"));
+        AppDriver.until(() -> "请求失败".equals(AppDriver.lastToast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse("loading view left up", loading != null && loading.isShowing());
+        assertFalse(diagnosis.isFinishing());
+        assertEquals(2, FollowupTests.tiles(grid)); // the photo and the add tile
+
+        FollowupApi.Record record = save(diagnosis, "13900001004");
         assertEquals("冠心病", record.diagnoses);
         assertEquals(1, record.pictures.size());
     }
 
-    /** The picker refuses a disease chosen already and an eleventh one; 保存 with none chosen asks for one. */
+    /** The picker takes a tenth disease, refuses a repeat and an eleventh; 保存 with none chosen asks for one. */
     @Test
     public void pickerRefusesRepeatsMoreThanTenAndNone() throws Exception {
         // Nine chosen already, joined by "；"; tapping one in that list is refused and the picker
         // stays open.
-        DiagnoseSelectActivity select = openPicker("高血压；冠心病；痛风；贫血；失眠；抑郁症；帕金森病；慢性胃炎；骨关节炎");
+        String nine = "高血压；冠心病；痛风；贫血；失眠；抑郁症；帕金森病；慢性胃炎；骨关节炎";
+        DiagnoseSelectActivity select = openPicker(nine);
         FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), "高血压").performClick();
         assertEquals("高血压已选", AppDriver.lastToast());
         assertFalse(select.isFinishing());
 
         // Ten chosen: an eleventh disease that is not in the list is refused by the limit instead.
-        select = openPicker("高血压；冠心病；痛风；贫血；失眠；抑郁症；帕金森病；慢性胃炎；骨关节炎；脑梗死");
+        select = openPicker(nine + "；脑梗死");
         FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), "2型糖尿病").performClick();
         assertEquals("最多选择10个疾病", AppDriver.lastToast());
         assertFalse(select.isFinishing());
+
+        // Nine chosen leave room for exactly one more, so the same disease is taken as the tenth.
+        select = openPicker(nine);
+        FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), "2型糖尿病").performClick();
+        assertTrue(select.isFinishing());
 
         // A null extra means nothing chosen, so saving from the picker itself is refused.
         select = openPicker(null);
         select.findViewById(R.id.mm_btn_save).performClick();
         assertEquals("请选择诊断", AppDriver.lastToast());
         assertFalse(select.isFinishing());
+    }
+
+    /** Opens the diagnosis screen from the follow-up hub. */
+    private DiagnosisActivity openDiagnosis(Activity hub) throws Exception {
+        hub.findViewById(R.id.sczd_content).performClick();
+        // nextServed waits until /outpatient/getDiagnoses is answered, so the screen holds its
+        // loaded state before the first click.
+        return FollowupTests.nextServed(backend, "/outpatient/getDiagnoses");
+    }
+
+    /** Takes one disease through the picker and back to the diagnosis screen. */
+    private void pick(DiagnosisActivity diagnosis, String disease) throws Exception {
+        diagnosis.findViewById(R.id.ll_select).performClick();
+        // Peeked before nextServed starts the picker, because returnResult needs this original
+        // request to route the picker's result back to DiagnosisActivity.
+        Intent request = FollowupTests.pendingRequest();
+        DiagnoseSelectActivity select = FollowupTests.nextServed(backend, "/info/getDiagnoseDic");
+        FollowupTests.row((RecyclerView) select.findViewById(R.id.rv_select), disease).performClick();
+        // returnResult first asserts that the row tap finished the picker, then delivers its
+        // result code and intent.
+        FollowupTests.returnResult(select, diagnosis, request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard of 选择
+    }
+
+    /** Saves successfully and returns what the backend now holds for the patient with this phone. */
+    private FollowupApi.Record save(DiagnosisActivity diagnosis, String phone) throws Exception {
+        FollowupTests.click(backend, diagnosis.findViewById(R.id.save_user), "/followup/saveDiagnoses");
+        // Saving closes the screen on success; waiting on isFinishing orders the toast and record
+        // checks after it.
+        AppDriver.until(diagnosis::isFinishing);
+        assertEquals("保存成功", AppDriver.lastToast());
+        String patientId = backend.accounts.patient(phone).patientId;
+        return backend.followup.record(patientId, diagnosis.getIntent().getStringExtra("mId"));
     }
 
     /** The picker as DiagnosisActivity starts it, with the diagnoses chosen so far. */
